The download progress and the final result do not account for how the server reports the body length. When the length is unknown, the popup receives large negative percentages on every chunk. A body that declares zero bytes produces an absurd progress value and is then announced as a successful download of an empty file. Nothing compares the bytes received against the declared length before success is reported. The progress should stay between 0 and 100. Empty or short bodies should count as failed downloads, and their leftover file should be removed.

The read loop in saveFileRunnable updates progress before it checks for the end of the stream. On each pass it adds readCount to progress, sets progressNum to (int) ((float) progress / contentLength * 100), posts RESULT_DOWN_PROGRESS, and only then tests readCount < 0 to post RESULT_DOWN_SUCCESS. The value of contentLength comes straight from conn.getContentLength(), and nothing else ever compares against it. Three cases go wrong because of this.

The first case is an unknown length. HttpURLConnection reports -1 when the server does not send a length, for example with chunked or transparently decompressed bodies. With 3000 bytes arriving and a length of -1, the first chunk gives 1024 / -1 * 100, which is -102400. Every later message is just as negative. The popup is handed these values until the success message finally sets 100.

The second case is an empty body with a declared length of 0. The first read returns -1, so progress becomes -1. Then -1f / 0 is negative infinity, and the cast to int produces Integer.MIN_VALUE, which goes to setProgress. Right after that comes RESULT_DOWN_SUCCESS. The user sees the dialog offering preview and share of a zero-byte file, and a zero-byte file named like a PDF cannot be previewed. An unknown length with no bytes at all ends the same way.

The third case is a body that ends before the declared length. The loop has no comparison between progress and contentLength of its own. Whether a short body becomes a failure depends entirely on whether the connection's stream chooses to throw. If it simply returns -1, the truncated file is reported as a success.

I want to fix all three by making the end of the stream a decision instead of an automatic success. Inside the loop, the -1 read is handled first: it sets a completion marker and breaks. Only bytes that were really read are written and added to progress, which also removes the old quirk where the final -1 made progress one byte smaller. A percentage is computed and posted only when contentLength is positive. A small helper computes it in long arithmetic and clamps it to 0..99, so 100 still appears only through the success message, even if a server sends more than it declared.

After both streams are closed, a completed download with zero bytes received is a failure. So is one with a known length that received fewer bytes than declared. In either case the saved file is deleted and RESULT_DOWN_FAIL is posted, which shows the existing "文件下载失败，请重新下载！" toast. Anything else posts RESULT_DOWN_SUCCESS. Success is now posted after the file is closed rather than before, so the preview never races a still-open stream.

I considered sending progress as a raw byte count when the length is unknown. That would need a different display from PopDownloadProgressUtil, which probably only takes a percentage, so the popup simply stays where it starts until the end. Cancellation keeps its current behaviour: clearing downloadFlag ends the loop without the completion marker, so no message is sent, as before. downloadFile keeps its signature, so the callers in WebActivity, Tab2Activity, Tab3Activity and JsApi are unaffected.

Several comments have to follow the code. These are the doc on progressNum, the remark that -1 "makes the computed percentages negative", and the loop comment describing the 50, 100, 99 sequence. Under the new lines, a 2048-byte body with a declared 2048 gives 50, then 99, then success with 100. The old sequence was 50, 100, 99, 100.

A test should pin down several outcomes. Unknown length posts no progress and then success. A declared length of 0 or an empty body gives failure and no file left behind. A body shorter than declared gives failure and no file. An oversized body never reports more than 99 before success.

@@ -64,6 +64,8 @@
     private Activity context;
     /**
      * Percentage written by the download thread and read by the handler on each progress message.
+     * It stays within 0..99 and is only posted when the server declares the body length; the
+     * handler shows 100 on success.
      */
     private int progressNum = 0;
     /**
@@ -173,8 +175,8 @@
                 for (Map.Entry<String, List<String>> entry : map.entrySet()) {
                     System.out.println("Key : " + entry.getKey() + " ,Value : " + entry.getValue());
                 }
-                // HttpURLConnection returns -1 when the length is unknown, which makes the
-                // computed percentages negative.
+                // HttpURLConnection returns -1 when the length is unknown; no percentage is posted
+                // then, and only an empty body counts as incomplete.
                 int contentLength = conn.getContentLength();
                 InputStream in = conn.getInputStream();
                 File file = new File(Constants.SDCARD_DOWNLOAD_PATH);
@@ -195,24 +197,36 @@
                 int progress = 0;
                 byte[] bytes = new byte[1024];
                 int readCount;
+                boolean complete = false;
                 // 取消下载时downloadFlag为false，停止读取
                 do {
-                    // Progress is posted before the end check. For a 2048-byte body the reads give
-                    // 50 and then 100. The final -1 read makes progress 2047, posts 99 and then
-                    // success, and the handler sets 100 on success.
+                    // Only bytes actually read count. For a 2048-byte body with a declared length
+                    // the reads give 50 and then 99; the handler sets 100 on success.
                     readCount = in.read(bytes);
+                    if (readCount < 0) {
+                        complete = true;
+                        break;
+                    }
+                    down.write(bytes, 0, readCount);
                     progress += readCount;
                     //当前进度
-                    progressNum = (int) ((float) progress / contentLength * 100);
-                    downHandler.sendEmptyMessage(RESULT_DOWN_PROGRESS);
-                    if (readCount < 0) {
-                        downHandler.sendEmptyMessage(RESULT_DOWN_SUCCESS);
-                        break;
+                    if (contentLength > 0) {
+                        progressNum = calcProgress(progress, contentLength);
+                        downHandler.sendEmptyMessage(RESULT_DOWN_PROGRESS);
                     }
-                    down.write(bytes, 0, readCount);
                 } while (downloadFlag);
                 down.close();
                 in.close();
+                if (complete) {
+                    // An empty body, or one shorter than the declared length, is not a usable
+                    // file: remove it and report the download as failed.
+                    if (progress == 0 || (contentLength > 0 && progress < contentLength)) {
+                        saveFile.delete();
+                        downHandler.sendEmptyMessage(RESULT_DOWN_FAIL);
+                    } else {
+                        downHandler.sendEmptyMessage(RESULT_DOWN_SUCCESS);
+                    }
+                }
             } catch (Exception e) {
                 // Any exception, including connection and write errors, is reported to the user
                 // through the fail message.
@@ -221,6 +235,15 @@
             }
         }
     };
+
+    /**
+     * Percentage of a download with a known length, kept within 0..99 so that only the success
+     * message shows 100, even if the server sends more than it declared.
+     */
+    private static int calcProgress(long received, int contentLength) {
+        int percent = (int) (received * 100 / contentLength);
+        return Math.max(0, Math.min(99, percent));
+    }
 
     /**
      * The path is stored as the activity's shareUrl and shared with that activity's listener and
